The Honor push message service is harder to read than its behaviour warrants. The reservation download steps sit deeply nested inside the message dispatch, and the flag for station and NPS pushes is computed through a double-negated expression. The image notification call is written out twice with only the bitmap differing, and the new-token callback rejects a null token twice. Please simplify these parts so that each rule is stated once and the dispatch reads as a short list of cases. Behaviour must stay exactly the same, including log texts, event names, call order and scheduled jobs.

Four spots in this service say something simple in a complicated way, and all four can be untangled without changing what a push does. They are the reservation branch of the dispatch, the station-or-NPS flag, the two image callbacks, and the token check. I treat them as one piece of work because the purpose is the same in each: state every rule once, in the place where a reader looks for it.

The reservation branch is the largest. When `clickJumpType` is 3, the code parses `extraParam`, checks the package name and auto-install, switches on `pushNotifyType`, copies two fields, starts a download, posts an event and finally schedules a job. All of that happens inline, so the `reserveDownload` call sits four levels deep inside the method, and the next case, `clickJumpType == 5`, appears only about forty lines later. A reader who wants to know which cases exist has to scroll past the details of one of them.

I move that body into a private function that takes the `PushBean` and the message id, which are the only two inputs the block uses. The branch then becomes a single call. Inside the function, the failed precondition becomes an early return after the same error log, so the `when` no longer needs an enclosing `else`. The log text still begins with `onMessageReceived()`, because anyone filtering logs on it should keep finding it, and the task asks for unchanged texts.

One tempting step is to parse `extraParam` only in the case for types 2, 6, 7 and 10, since nothing else reads the result. I leave the parse at the top of the function, ahead of the precondition. `GsonUtil.fromJson` is defined elsewhere, and how it treats malformed JSON still has to be checked. If it logs or throws, moving it would change what happens for a push with a missing package name. Keeping the order costs nothing.

The field copying is awkward for a different reason. It calls `apply` on a possibly null receiver and then writes `this?.pushType` and `this?.orderType` inside the lambda. A safe call on `apply` itself says the same thing: if there is no parsed object, nothing is copied. The object is still modified in place, so the same instance goes on to `reserveDownload` as `extraBean`, and `extraParamData?.applyId` is still read for the event. I also keep `extraParam` as a string template, because for a null value the template yields the text "null", and passing the property directly would alter that.

The job scheduling has to stay after the `when` and outside its cases. Today it runs for every `pushNotifyType` once the precondition holds, including values that neither case handles. Take a push with `clickJumpType` 3, a package name, auto-install enabled and `pushNotifyType` 9. Under the present lines no download call is made, yet `scheduleDownloadJob` still runs with 4 and `LIMIT_TYPE_WIFI`. Under the new lines the `when` likewise matches nothing, and the same call follows it. With an empty package name, both forms write the error log and schedule nothing.

The flag `processByPushNpsOrStationMsg` is the clearest case of needless logic. The present `when` asks whether the type is null or not 1, and if so asks whether it is non-null and equal to 7; otherwise it answers true. It needs a three-line comment to explain what is really a two-value membership test. I read `pushBean?.pushType` into a local once and compare it with `PUSH_TYPE_STATION_MSG` and `PUSH_TYPE_NPS_MSG`, joined with `||`.

Working through values confirms that the two are equivalent. For type 1 the present first condition is false, so the `else` gives true, and the new first comparison is true. For 7 the first condition holds and the nested test gives true, while the new second comparison is true. For 2 the nested test gives false, and both new comparisons are false. For a null type or a null `pushBean`, the present code reaches `this != null` and yields false, and comparing null with either constant also yields false, so no separate null check is needed.

In `showNotification`, both `onResourceReady` and `onLoadFailed` call `DownloadNotificationManager.notifyCustom` with the same five properties of `pushBean`, and only the last argument differs: `resource` in one and null in the other. If someone adds or reorders a field in one callback and forgets the other, a push whose image fails to load would show a different notification from one whose image loads. That pairing should live in one place.

I use a local function inside `showNotification` for this rather than a private method on the service. The image target is an anonymous object that can outlive the call while the image loads. A member method called from it would make the target hold a reference to the service, whereas the two callbacks now need only `pushBean`. A local function also captures only `pushBean`, so the simplification does not extend the lifetime of the service. The properties are still read when a callback fires, as they are today, and `onLoadFailed` still calls `super` first.

The token callback checks for a missing token twice. `TextUtils.isEmpty` already returns true for null, but the compiler does not learn anything from it, so a second null check exists purely to obtain a non-null type. Kotlin's `isNullOrEmpty` covers both needs: it rejects null and the empty string, and its contract lets the compiler treat `pushToken` as a `String` afterwards. Because `pushToken` is a parameter and cannot be reassigned, that also holds inside the launched coroutine.

For a null or empty token, both forms return before the "push onNewToken updateToken" log. For "token-1", both forms write that log and then launch the coroutine that sets and uploads the token. The existing test builds the service and calls `onNewToken("token-1")`, so that path keeps its signature and its result. A string made only of spaces also continues to pass, because I use `isNullOrEmpty` and not `isNullOrBlank`. With the old check gone, the `TextUtils` import has no remaining use and goes too.

I considered turning the whole dispatch into a `when` as well. The order of its branches matters, and the chain is readable once the reservation details are out of it, so rewriting the remaining conditions would enlarge the change for little gain. I likewise leave the bare numbers in the reservation cases alone, since naming them would mean guessing at meanings that these lines do not state.

Since nothing observable should differ, tests here serve to hold the behaviour still. The useful ones are the flag for types 1, 7, another value and null; a reservation push with an unhandled `pushNotifyType` that still schedules the Wi-Fi job; a reservation push without a package name that schedules nothing; and the two image callbacks producing the same notification arguments apart from the bitmap. For the token, null and the empty string should both leave the push service untouched.

@@ -13,7 +13,6 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.hihonor.base_logger.GCLog
@@ -80,14 +79,11 @@
         val isUdidAgreed = BootController.getAmsServiceContext().isUdidAgreed()
         val isNeedShowWelcome = !isUdidAgreed
         val pushBean = GsonUtil.fromJson(msg.data, PushBean::class.java)
-        // The flag is true only for station (1) or NPS (7) types. For pushType 7 the first
-        // condition holds and the second evaluates to true. For 1 the else branch gives true. For
-        // null or any other value the result is false.
-        ProcessHelper.processByPushNpsOrStationMsg = when {
-            pushBean?.pushType.run { this == null || this != PUSH_TYPE_STATION_MSG } ->
-                pushBean?.pushType.run { this != null && this == PUSH_TYPE_NPS_MSG }
-            else -> true
-        }
+        // The flag is true only for station (1) or NPS (7) types. A failed parse, a null pushType
+        // or any other value gives false.
+        val pushType = pushBean?.pushType
+        ProcessHelper.processByPushNpsOrStationMsg =
+            pushType == PUSH_TYPE_STATION_MSG || pushType == PUSH_TYPE_NPS_MSG
         // 是否上报隐私弹窗未show状态下的透传消息上报,true 上报，false 不上报
         GCReportManager.reportPushPassThrough(
             msg.msgId, msg.data, isUdidAgreed, pushBean?.packageName, pushBean?.pushNotifyType,
@@ -111,47 +107,7 @@
         // The branches are exclusive and checked in this order, so a message matching an earlier
         // branch never reaches dealMessage.
         if (pushBean.clickJumpType == 3) {
-            // The parse result may be null, which is why the code below uses safe calls on
-            // extraParamData.
-            val extraParamData = GsonUtil.fromJson(pushBean.extraParam, ExtraParamData::class.java)
-            // A reservation needs a package name and auto-install enabled; otherwise it is only
-            // logged and no download job is scheduled.
-            if (pushBean.packageName.isNullOrEmpty() || pushBean.isAutoInstall().not()) {
-                GCLog.e(TAG, "onMessageReceived() reserve download fail!")
-            } else {
-                when (pushBean.pushNotifyType) {
-                    2, 6, 7, 10 -> {
-                        // The push's type and order type are copied onto the parsed extra params
-                        // before they are passed to the reservation download and the event.
-                        extraParamData.apply {
-                            this?.pushType = pushBean.pushType
-                            this?.orderType = pushBean.orderType
-                        }
-                        PushDownloadHelper.reserveDownload(
-                                appName = pushBean.appName,
-                                pkgName = pushBean.packageName,
-                                verCode = pushBean.verCode,
-                                iconUrl = pushBean.iconUrl,
-                                apksJson = pushBean.apks.orEmpty(),
-                                pushNotifyType = pushBean.pushNotifyType,
-                                pushId = msg.msgId,
-                                calendarPackageName = pushBean.calendarPackageName,
-                                isAutoInstall = pushBean.isAutoInstall(),
-                                extraParam = "${pushBean.extraParam}",
-                                extraBean = extraParamData)
-
-                        XEventBus.post("reservation_online_start_download",
-                                PushEventBean(pushBean.packageName, pushBean.pushNotifyType,
-                                        extraParamData?.applyId))
-                    }
-                    3 -> PushDownloadHelper.wishListDownload(pushBean.appName, pushBean.packageName,
-                            pushId = msg.msgId)
-                }
-                // This runs for any pushNotifyType that reaches this branch, including values
-                // matched by neither case above.
-                DownloadJobService.scheduleDownloadJob(4,
-                    DownloadJobService.LIMIT_TYPE_WIFI)
-            }
+            startReservedDownload(pushBean, msg.msgId)
         } else if (pushBean.clickJumpType == 5) {
             XEventBus.post("RESERVATION_WELFARE_GIFT_ONLINE", "")
         } else if (pushBean.isSameVerReplacedUp()) {
@@ -179,6 +135,52 @@
     }
 
 
+    /**
+     * Starts the download requested by a reservation push and schedules the Wi-Fi download job.
+     * A reservation needs a package name and auto-install enabled; otherwise it is only logged
+     * and no download job is scheduled.
+     */
+    private fun startReservedDownload(pushBean: PushBean, msgId: Long) {
+        // The parse result may be null, which is why the code below uses safe calls on
+        // extraParamData.
+        val extraParamData = GsonUtil.fromJson(pushBean.extraParam, ExtraParamData::class.java)
+        if (pushBean.packageName.isNullOrEmpty() || pushBean.isAutoInstall().not()) {
+            GCLog.e(TAG, "onMessageReceived() reserve download fail!")
+            return
+        }
+        when (pushBean.pushNotifyType) {
+            2, 6, 7, 10 -> {
+                // The push's type and order type are copied onto the parsed extra params
+                // before they are passed to the reservation download.
+                extraParamData?.apply {
+                    pushType = pushBean.pushType
+                    orderType = pushBean.orderType
+                }
+                PushDownloadHelper.reserveDownload(
+                        appName = pushBean.appName,
+                        pkgName = pushBean.packageName,
+                        verCode = pushBean.verCode,
+                        iconUrl = pushBean.iconUrl,
+                        apksJson = pushBean.apks.orEmpty(),
+                        pushNotifyType = pushBean.pushNotifyType,
+                        pushId = msgId,
+                        calendarPackageName = pushBean.calendarPackageName,
+                        isAutoInstall = pushBean.isAutoInstall(),
+                        extraParam = "${pushBean.extraParam}",
+                        extraBean = extraParamData)
+
+                XEventBus.post("reservation_online_start_download",
+                        PushEventBean(pushBean.packageName, pushBean.pushNotifyType,
+                                extraParamData?.applyId))
+            }
+            3 -> PushDownloadHelper.wishListDownload(pushBean.appName, pushBean.packageName,
+                    pushId = msgId)
+        }
+        // This runs for any pushNotifyType, including values matched by neither case above.
+        DownloadJobService.scheduleDownloadJob(4,
+            DownloadJobService.LIMIT_TYPE_WIFI)
+    }
+
     @GCVarReportPoint(eventId = "88100000112")
     private fun reportNpsPushReceived(message_id: Long, url: String) {
 
@@ -247,6 +249,13 @@
      * 通知栏展示 目前展示为图片通知
      */
     private fun showNotification(pushBean: PushBean) {
+        // A local function captures only pushBean, so the image target does not hold the service.
+        fun postNotification(bitmap: Bitmap?) {
+            DownloadNotificationManager.notifyCustom(
+                    pushBean.title, pushBean.message, pushBean.packageName,
+                    pushBean.customDefinitionUrl, pushBean.deeplinkUri, bitmap)
+        }
+
         // The image load is asynchronous, so the notification is posted later from one of the two
         // callbacks.
         GlideHelper.getBitmap(AppContext.appContext, pushBean.imgUrl, 0, 0,
@@ -254,18 +263,14 @@
 
                     override fun onResourceReady(resource: Bitmap,
                                                  transition: Transition<in Bitmap>?) {
-                        DownloadNotificationManager.notifyCustom(
-                                pushBean.title, pushBean.message, pushBean.packageName,
-                                pushBean.customDefinitionUrl, pushBean.deeplinkUri, resource)
+                        postNotification(resource)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
                         // When the image fails, the same notification is still posted, just
                         // without a bitmap, so a bad imgUrl does not suppress it.
-                        DownloadNotificationManager.notifyCustom(
-                                pushBean.title, pushBean.message, pushBean.packageName,
-                                pushBean.customDefinitionUrl, pushBean.deeplinkUri, null)
+                        postNotification(null)
                     }
                 })
     }
@@ -275,17 +280,12 @@
      * @param pushToken Token.
      */
     override fun onNewToken(pushToken: String?) {
-        // Check the token length of the push message.
-        if (TextUtils.isEmpty(pushToken)) {
+        // isNullOrEmpty also lets the compiler treat pushToken as a non-null String below.
+        if (pushToken.isNullOrEmpty()) {
             return
         }
         GCLog.i(TAG, "push onNewToken updateToken")
 
-        // TextUtils.isEmpty already rejects null, but Kotlin cannot infer that, so this check lets
-        // pushToken be passed as a non-null String.
-        if (pushToken == null) {
-            return
-        }
         appScope.launch {
             // updatePushToken takes no argument, so the token is set first, in the same coroutine.
             pushService.setPushToken(pushToken)
